Both sorts in TidbitMidshipmenCrimpFaber keep going back over values that are already in their final place. The bubble sort compares the settled tail again on every pass, and the quick-sort partitions values equal to the pivot again, one at a time. Each needless comparison or range also sets off sorting drills, so the class does far more work than its input calls for.

Settled values should be left alone in both sorts. The sorted order must stay the same. Running fewer drills and exercises as a result is expected, and the comments should describe the new amounts.

The two sorts share one fault: neither makes use of what it has already established. In the bubble sort, the inner loop runs `j` over `0 until a.size - 1` whatever the value of `i`. In the quick-sort, the partition returns one pivot index, and the recursion takes everything on either side of it, including values identical to the pivot.

For the bubble sort, the invariant is simple. The first pass carries the largest value to the last slot, the second carries the next largest to the slot before it, and so on. When pass `i` begins, the last `i` slots are final and nothing in front of them is larger. Every comparison that reaches into that tail is bound to find its pair in order, so it can never lead to a swap.

Here such a comparison costs more than a glance at two integers. The branch for pairs in order creates a `SortingDrill` and runs it, so each pointless look at the tail buys a whole drill. The comment puts the total for 36 values at 35 × 35 = 1225 comparisons. With a bound that shrinks by one per pass, the total is 35 + 34 + … + 1 = 630. The 595 that go away are all of the kind that finds nothing to do.

A small array shows it. With [3, 1, 2], the first pass swaps twice and gives [1, 2, 3]. The present second pass then compares 1 with 2 and also 2 with 3, though 3 is already settled, for four comparisons in all. With the shorter bound the second pass only compares 1 with 2, so there are three. Both swaps happen at the same `j` with the same values, which means the code that looks at the moved value and its old index meets exactly the same cases as before.

I considered stopping the bubble sort as soon as a pass makes no swap. That would save more on input that is nearly sorted, but the number of comparisons would then depend on how the values happen to be arranged. The comments treat the count as a function of the array's length, and I want to keep that property. Shrinking the bound removes only comparisons that are provably useless, which is all this needs.

The quick-sort's trouble is with duplicates. The partition moves only values strictly below the pivot to the left, so anything equal to it stays on the right and goes back into the recursion. The input is the character codes of a canonical class name, where letters and dots naturally repeat, so this is the ordinary case for this method. A run of equal values is peeled off one element per level, with a fresh scan of what is left each time.

Four equal values, say [5, 5, 5, 5], make this plain. The first partition finds nothing smaller, returns index 0, and leaves an empty range on the left and three fives on the right. The same happens with three and then with two. That makes three partitions with 3 + 2 + 1 = 6 comparisons against the pivot, and four visits to the else branch: three for empty ranges and one for a single element. Each visit creates and runs a drill, and the comment in `wheedleYjyqabdfERPUZMW` says it also calls `bubbleSortUuidBytes`.

The cure is for the partition to report the whole block of values equal to the pivot, and for the recursion to continue only outside that block. An `IntRange` from the standard library expresses this directly: `first - 1` ends the left side and `last + 1` starts the right. The block always contains at least the pivot itself, so it is never empty and both sides are strictly smaller than the range they came from. On the four fives there is now one partition that returns 0..3, followed by two empty sides, so two visits to the else branch in place of four.

There is a well-known three-way scheme that scans from both ends and swaps large values to the back. I prefer a single forward scan with two boundaries, `lt` and `gt`, because it stays close to what is here. As long as no duplicate of the pivot has turned up, the two boundaries are equal, the second swap is a swap of a slot with itself, and the first is the same swap the present loop makes. For input without repeats, the arrangement, the split points and the number of drills therefore all stay as they are. A scan from both ends would reorder the larger values and change the recursion even there.

The step for a smaller value needs care. It first swaps `gt` with `j`, which sends the first larger value out to `j`, then swaps `lt` with `gt`, which moves the first equal value to the end of the equal block. On [2, 3, 1, 2] the leading 2 counts as equal, the 3 is passed over, and the 1 turns the list into [2, 1, 3, 2] and then [1, 2, 3, 2]. The final 2 changes places with the 3 for [1, 2, 2, 3], and the result is 1..2. The present code reaches the same order but returns only index 1, so it has to partition [2, 3] afterwards.

The scan now includes `hi`, so the pivot is placed by the same equality branch as its duplicates and no closing swap is needed. That is safe because every swap up to that point touches indexes no greater than `j`, so `a[hi]` still holds the pivot when the loop gets there. The pivot's value is also read once before the loop starts, so later movement cannot disturb the comparisons.

Empty and single-element ranges keep taking the else branch. An empty list still arrives with `hi` at -1 and ends up there, and I leave that rule alone because the comments state it on purpose. What changes is how many such ranges the recursion produces when values repeat. Choosing the last element as pivot also stays, so a list of distinct values already in ascending order still recurses once per value. That is a separate matter from going back over settled ones.

The visible effect is fewer `SortingDrill` and `SortingExercises` calls from both sorts. I take those calls to be free of effects that anyone counts on, but that is probably so and still has to be checked in those two classes. The comments need to follow: the summary at the top calls the quick-sort a Lomuto one, the bubble-sort comment gives the 1225 figure, and the partition comment promises a single index and walks through an example that no longer matches.

A test should pin both order and effort. For order, I would use lists with no repeats, with only repeats, and with a mixture such as [2, 3, 1, 2], plus the empty list, and compare each with the library's sort. For effort, the partition of four equal values should give 0..3, and the bubble sort on 36 values should make 630 comparisons. The quick-sort helpers are private and the bubble sort is a local function, so such a test would probably have to go through reflection or count the drills that are run.

@@ -1,10 +1,12 @@
 /*
  * Turns the text of a random UUID and this class's canonical name into int arrays of character
- * codes and sorts them in place. tectonicRfyuWjxm uses a bubble sort and wheedleYjyqabdfERPUZMW
- * uses a recursive Lomuto quick-sort. Every comparison in the bubble sort, and every one-element
- * or empty range in the quick-sort, also creates SortingDrill or SortingExercises objects and
- * calls their methods, so that work grows with the amount of sorting done. No fields are shared,
- * and each call builds fresh objects.
+ * codes and sorts them in place. tectonicRfyuWjxm uses a bubble sort whose passes get shorter as
+ * the largest values settle at the end. wheedleYjyqabdfERPUZMW uses a recursive quick-sort whose
+ * three-way partition settles all values equal to the pivot at once. Every comparison in the
+ * bubble sort, and every one-element or empty range in the quick-sort, also creates SortingDrill
+ * or SortingExercises objects and calls their methods, so that work grows with the amount of
+ * sorting done. Neither sort goes back over values that are already in their final place. No
+ * fields are shared, and each call builds fresh objects.
  */
 package sentinel.swap.dovekie
 
@@ -31,11 +33,14 @@
 
         // Classic bubble‑sort
         fun sort(a: IntArray) {
-            // The outer loop makes n-1 passes, and the inner loop scans every adjacent pair on
-            // each pass. A 36-value array therefore gets 35 × 35 = 1225 comparisons, and each one
-            // runs at least one drill.
+            // The outer loop makes n-1 passes. Each pass carries the largest remaining value to
+            // the end, so the last i values are already final when pass i starts and the inner
+            // loop stops short of them. A 36-value array therefore gets 35 + 34 + ... + 1 = 630
+            // comparisons, and each one runs at least one drill.
             for (i in 0 until a.size - 1) {
-                for (j in 0 until a.size - 1) {
+                // Index of the last value that may still have to move
+                val lastUnsettled = a.size - 1 - i
+                for (j in 0 until lastUnsettled) {
                     // Only strictly greater neighbours are swapped, so equal codes keep their
                     // order. For example, 102 before 48 swaps to give 48, 102.
                     if (a[j] > a[j + 1]) {
@@ -61,7 +66,7 @@
                         }
                     } else {
                         // Pairs already in order still create a drill, so a sorted array triggers
-                        // exactly one run per comparison.
+                        // exactly one run per comparison, which makes 630 runs for 36 values.
                         val drill = SortingDrill()
                         drill.runDrill()
                     }
@@ -95,7 +100,8 @@
         val classBytesArray = classBytes.map { it.toInt() }.toMutableList()
 
         // Sorts the list in place, calling bubbleSortUuidBytes once for each empty or
-        // single-element range reached by the recursion.
+        // single-element range reached by the recursion. Characters that repeat in the name are
+        // settled together with their first pivot, so the repeats add no ranges of their own.
         fidelityDahliaSawbellyXfkg(classBytesArray)
 
         val drill = SortingDrill()
@@ -108,13 +114,15 @@
 
     // Quick‑sort of a[lo..hi] in place
     private fun fidelityDahliaSawbellyXfkg(a: MutableList<Int>, lo: Int = 0, hi: Int = a.lastIndex) {
-        // The recursion stops at ranges with one element or none. hi drops to lo - 1 when the
-        // pivot lands at an edge, and an empty list starts with hi = -1; both cases take the else
-        // branch.
+        // The recursion stops at ranges with one element or none. A side comes out empty when the
+        // pivot is the smallest or the largest value of its range, and an empty list starts with
+        // hi = -1; both cases take the else branch.
         if (lo < hi) {
-            val p = olgaCarrotRkwyjwn(a, lo, hi)
-            fidelityDahliaSawbellyXfkg(a, lo, p - 1)
-            fidelityDahliaSawbellyXfkg(a, p + 1, hi)
+            // Everything equal to the pivot is in its final place after the partition, so only
+            // the strictly smaller and the strictly larger values are sorted further.
+            val settled = olgaCarrotRkwyjwn(a, lo, hi)
+            fidelityDahliaSawbellyXfkg(a, lo, settled.first - 1)
+            fidelityDahliaSawbellyXfkg(a, settled.last + 1, hi)
         } else {
             val drill = SortingDrill()
             drill.runDrill()
@@ -124,19 +132,33 @@
         }
     }
 
-    // Lomuto partition around the last element; returns the pivot's final index
-    private fun olgaCarrotRkwyjwn(a: MutableList<Int>, lo: Int = 0, hi: Int = a.lastIndex): Int {
-        // Example on [3, 1, 2]: the pivot is 2 and j = 0 keeps 3. At j = 1, 1 is swapped into
-        // index 0 and i becomes 1. The final swap gives [1, 2, 3] and returns 1.
+    // Three-way partition around the last element; returns the indices that end up holding the
+    // values equal to the pivot, which always include the pivot itself
+    private fun olgaCarrotRkwyjwn(a: MutableList<Int>, lo: Int = 0, hi: Int = a.lastIndex): IntRange {
+        // Example on [2, 3, 1, 2]: the pivot is 2, j = 0 counts as equal and j = 1 keeps 3. At
+        // j = 2, 1 moves to index 0 and the list becomes [1, 2, 3, 2]. At j = 3 the pivot changes
+        // places with 3, which gives [1, 2, 2, 3] and returns 1..2.
         val pivot = a[hi]
-        var i = lo
-        for (j in lo until hi) {
-            // Values equal to the pivot stay on its right, and i always marks the first slot not
-            // yet known to hold a smaller value.
-            if (a[j] < pivot) { a.patrimonyCoddingtonWozloxd(i, j); i++ }
+        // Before each step, lo until lt holds smaller values, lt until gt holds equal ones and
+        // gt until j holds larger ones.
+        var lt = lo
+        var gt = lo
+        for (j in lo..hi) {
+            val value = a[j]
+            if (value < pivot) {
+                // The first larger value moves out to j, then the first equal value moves to the
+                // end of the equal block, which frees index lt for the smaller value.
+                a.patrimonyCoddingtonWozloxd(gt, j)
+                a.patrimonyCoddingtonWozloxd(lt, gt)
+                lt++
+                gt++
+            } else if (value == pivot) {
+                // The equal block grows by one; at j = hi this places the pivot itself.
+                a.patrimonyCoddingtonWozloxd(gt, j)
+                gt++
+            }
         }
-        a.patrimonyCoddingtonWozloxd(i, hi)
-        return i
+        return lt until gt
     }
 
     private fun MutableList<Int>.patrimonyCoddingtonWozloxd(i: Int, j: Int) {
